Popups built on the base popup always get a blank background. The class keeps a background drawable and prepare is written to use it when one is set. But nothing outside the class can set that value, so the branch that uses it never runs. Subclasses and their users have no way to give a popup a framed or coloured background. Callers should be able to supply a background, either as a drawable or as a resource id, and clear it again to get today's blank look. It should take effect the next time the popup is prepared.

Today the class holds a private Drawable field named background. It starts as null and nothing assigns it anywhere. prepare checks it. When it is null, prepare installs a fresh empty BitmapDrawable on the PopupWindow. Otherwise it installs the stored drawable. Since the field can only ever be null, the else branch is dead and every popup ends up with the empty bitmap. That empty drawable exists because the PopupWindow needs some background for the outside-touch setup to work. It is a placeholder, not a look anyone chose. The branch shows the class was meant to accept a background and just never got the way to set one.

The fix is to give callers that way. I will add setBackgroundDrawable(Drawable) to store a drawable, and setBackgroundResource(int) as a convenience that resolves a resource id. Most backgrounds for a popup like this come from drawable resources, and the anchor view already gives access to a Context. The resource variant looks the drawable up through anchor.getContext().getResources().getDrawable and then hands it to setBackgroundDrawable. That way only one method writes the field. getDrawable(int) is deprecated on newer API levels, but prepare already uses the deprecated no-argument BitmapDrawable constructor, so this fits the file's current style. It also needs no new import.

Another option is to push the drawable into the PopupWindow straight away inside the setter. I don't want that. prepare is where the class applies all window settings, and it is also where the null fallback lives. If the setter wrote to popup directly, a later prepare would still overwrite it, and the null case would need handling in two places. Keeping the setter as a plain store on the field makes prepare the single place that decides what the window gets. It also means prepare's rule stays the same: null means the empty BitmapDrawable, anything else is used as given.

Passing null is allowed on purpose. It puts the popup back to today's behaviour, so a caller who set a background can undo it. I will say this in the javadoc. I will also update the comment in prepare so it reads as a fallback for "no background chosen, or cleared with null". It should no longer read as the only path.

Timing matters. A PopupWindow only uses its background when it is shown. So calling either setter while the popup is on screen changes nothing visible until prepare runs again and the popup is shown again. The javadoc has to say the value is applied by the next prepare. QuickActionPopup calls setContentView and then prepare, probably just before showing. A background set any time before that call is picked up, which is the normal use.

Error cases follow the platform. An invalid resource id makes getResources().getDrawable throw Resources.NotFoundException at the moment setBackgroundResource is called, not later in prepare. I think that is better, because the stack trace points at the call with the wrong id. I won't wrap or convert it.

Both new methods will be public final, like setContentView and dismiss. That keeps the base class in charge of how the value reaches prepare. Nothing existing is renamed. The field stays private and the constructor is unchanged. PopupTouchListener still reaches popup.popup exactly as before, and QuickActionPopup's calls to setContentView and prepare compile and behave the same. A subclass that never calls the new setters sees no difference at all. The header comment at the top of the class describes the lifecycle and says what prepare applies. I will add a sentence there on where the background comes from, so the summary stays true.

Two examples. Take a popup that calls setBackgroundResource with a framed drawable before prepare. Today there is no such method, and prepare always installs new BitmapDrawable(). Afterwards the field holds the resolved drawable, prepare takes the else branch, and popup.setBackgroundDrawable gets that drawable. Now take a caller that calls setBackgroundDrawable(someDrawable), then setBackgroundDrawable(null), then prepare. The field ends up null and prepare installs the empty BitmapDrawable, exactly as every popup gets today.

A test should cover three things. First, prepare with no setter call still gives the window a BitmapDrawable background. Second, after setBackgroundDrawable(d) and prepare, the window's getBackground() returns d itself. Third, clearing with null brings back the BitmapDrawable fallback. With a test context, a fourth check can confirm that setBackgroundResource with a real id gives a non-null background after prepare. A fifth can confirm that an unknown id throws Resources.NotFoundException right from the setter.

@@ -2,6 +2,8 @@
  * Wraps a PopupWindow anchored to a view. The constructor creates the window and installs a touch
  * interceptor that dismisses it on outside touches. setContentView records the root view, and
  * prepare applies background, wrap-content size and touch settings before setting that view again.
+ * The background comes from setBackgroundDrawable or setBackgroundResource; when none was given
+ * (or it was cleared with null), an empty BitmapDrawable is used.
  * setContentView must come before prepare, or prepare throws IllegalStateException.
  */
 package com.dalvinix.mojo.ui;
@@ -17,6 +19,7 @@
 
     protected final View anchor;
     protected final PopupWindow popup;
+    // Chosen through setBackgroundDrawable or setBackgroundResource; null means the empty default.
     private Drawable background = null;
     private View contentView;
     protected final WindowManager windowManager;
@@ -36,7 +39,8 @@
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
 
-        // With no background drawable, an empty BitmapDrawable is installed in its place.
+        // With no background drawable chosen by the caller, or after it was cleared with null,
+        // an empty BitmapDrawable is installed in its place.
         if (background == null) {
             popup.setBackgroundDrawable(new BitmapDrawable());
         } else {
@@ -66,6 +70,29 @@
     }
 
     /**
+     * Sets the background drawable of the popup. The value is applied by the next call to
+     * {@link #prepare()}; a popup that is already showing keeps its current background until it is
+     * prepared and shown again.
+     *
+     * @param drawable
+     *            the background to use, or null to fall back to an empty background
+     */
+    public final void setBackgroundDrawable(Drawable drawable) {
+        this.background = drawable;
+    }
+
+    /**
+     * Sets the background of the popup from a drawable resource. The drawable is resolved with the
+     * anchor's context right away and applied by the next call to {@link #prepare()}.
+     *
+     * @param resId
+     *            the id of the drawable resource to use as background
+     */
+    public final void setBackgroundResource(int resId) {
+        setBackgroundDrawable(anchor.getContext().getResources().getDrawable(resId));
+    }
+
+    /**
      * Will dismiss the popup.
      */
     public final void dismiss() {
